A single bad entry can take down a whole home widget. When any nested game (in games[], in a banner's game, or in a list tile's game or games[]) comes without an id, the widget parser throws. Callers then lose the banners, tiles and every valid game of that widget.

I want an opt-in way to parse a widget that leaves such games out and keeps the rest of the widget. Banners and tiles whose game is unusable should survive without a game. The existing widget parsing must keep its strict behaviour for current callers.

Today parseWidget builds a HomeWidget from the widget JSON. Every nested game goes through parse. Banners and list tiles use optGame, while the widget's own games[] and each tile's games[] use games. The only thing that makes parse throw is the id check at the top: an empty optString("id") raises IllegalArgumentException with the offending JSON in the message. Everything else in parse uses opt accessors with defaults and never fails.

Because optGame and games call parse directly, that exception travels up through the loops and out of parseWidget. So one nested object missing its id loses the widget's name, type, every banner and every tile. For a home screen that is a poor trade.

Strictness still makes sense for parse itself. CatalogStore, DownloadEntry and DownloadLocation rely on a game always having an id, and a game without one is useless to them. Widgets differ. They are containers, and a missing id in a single tile's game should not cost the user the whole carousel.

I want to keep current behaviour for anyone calling parseWidget(JSONObject). CatalogStore calls it that way, and quietly changing what it returns is not my call to make here. So the existing signature stays and delegates to a new overload, parseWidget(JSONObject, boolean skipInvalidGames), passing false. With false the code path is exactly what it is now: optGame and games call parse on every non-null object, and a missing id still throws the same exception with the same text.

I considered catching IllegalArgumentException around each nested parse. That would work with the current parse, but it would also swallow any future IllegalArgumentException from parse or from the Game constructor, and it reads as error handling rather than a decision. The file already defines what makes a game invalid: an empty optString("id"). So I add a small private hasId helper with that same test. optGame and games check it before calling parse when skipping is on. The leniency then covers exactly the case parse rejects and nothing more.

The semantics in lenient mode need care for each place a game appears. In a games[] array an invalid entry is dropped, just as non-object entries are already skipped by the item != null check. For a banner or a list tile the game is a single optional field. If it has no id, optGame returns null, which is the same result the tile or banner gets today when the "game" key is absent or not an object. The banner keeps its image, action, url and setting. The tile keeps its kind, name, icon, color, listId and its games list, which is filtered the same way. I do not drop the whole banner or tile, because its other fields, such as a url action, may still be perfectly usable.

The changes stay inside this file. optGame and games each gain a boolean parameter, since they are private and only parseWidget uses them. Each of the four call sites inside the widget body passes the flag through: the banner loop, the tile loop (both for the tile's game and its games[]), and the final HomeWidget construction. The parseWidget Javadoc currently only lists keys. It should now say that the strict form fails on a nested game without an id and point to the overload, and the overload needs its own comment describing what is left out. parse and its Javadoc do not change.

For example, take a widget {"id":"w1","name":"Top","type":"row","games":[{"id":"a","name":"A"},{"name":"x"}]}. Through parseWidget(json), or the overload with false, it still throws IllegalArgumentException with the message "game without id: {"name":"x"}". With the overload and true, it yields a HomeWidget with id "w1", name "Top", type "row", a games list holding the single game "a", and empty banner and tile lists.

A second example is a banner {"image":"i.png","action":"open","game":{}}. Strictly it throws, because the empty game has no id. Leniently it becomes a WidgetBanner with image "i.png", action "open", empty url and setting, and a null game.

There are edge cases. An id that arrives as a number, such as 42, reads as "42" through optString and counts as valid in both modes, matching parse. An explicit JSON null for "game" is already handled: optJSONObject returns null. An empty id string "" is invalid in both places, since hasId and parse use the same emptiness test. Top-level widget fields are untouched. A widget without its own id still parses with an empty id, as it does now; the flag only concerns nested games.

A test should cover the same widget in both modes: strict throws with the unchanged message, lenient drops the id-less entries. It should check that a lenient banner and a lenient tile with an id-less game come back with a null game but intact other fields. It should check that a tile's games[] is filtered too. And it should check that a fully valid widget gives identical results under both settings, so the default path clearly has not moved.

@@ -45,9 +45,20 @@
 
     /**
      * One home widget: id, name, type, games[], banners[{image, action, url, setting, game}],
-     * listItems[{kind, name, icon, color, listId, game, games[]}].
+     * listItems[{kind, name, icon, color, listId, game, games[]}]. A nested game without an id
+     * makes the whole widget fail with IllegalArgumentException; see
+     * {@link #parseWidget(JSONObject, boolean)} to leave such games out instead.
      */
     public static HomeWidget parseWidget(JSONObject json) {
+        return parseWidget(json, false);
+    }
+
+    /**
+     * Same as {@link #parseWidget(JSONObject)}, but with {@code skipInvalidGames} set a nested
+     * game without an id is left out instead of failing the widget: it is dropped from games[]
+     * lists, and a banner or list tile whose game has no id keeps its other fields with no game.
+     */
+    public static HomeWidget parseWidget(JSONObject json, boolean skipInvalidGames) {
         ArrayList banners = new ArrayList();
         JSONArray bannerItems = json.optJSONArray("banners");
         for (int i = 0; bannerItems != null && i < bannerItems.length(); i++) {
@@ -56,7 +67,7 @@
                 continue;
             }
             banners.add(new WidgetBanner(b.optString("image"), b.optString("action"), b.optString("url"),
-                    b.optString("setting"), optGame(b)));
+                    b.optString("setting"), optGame(b, skipInvalidGames)));
         }
         ArrayList listItems = new ArrayList();
         JSONArray tiles = json.optJSONArray("listItems");
@@ -66,26 +77,36 @@
                 continue;
             }
             listItems.add(new ListTile(t.optString("kind"), t.optString("name"), t.optString("icon"), t.optString("color"),
-                    t.optString("listId"), optGame(t), games(t.optJSONArray("games"))));
+                    t.optString("listId"), optGame(t, skipInvalidGames),
+                    games(t.optJSONArray("games"), skipInvalidGames)));
         }
         return new HomeWidget(json.optString("id"), json.optString("name"), json.optString("type"),
-                games(json.optJSONArray("games")), banners, listItems);
+                games(json.optJSONArray("games"), skipInvalidGames), banners, listItems);
     }
 
-    private static Game optGame(JSONObject json) {
+    private static Game optGame(JSONObject json, boolean skipInvalid) {
         JSONObject game = json.optJSONObject("game");
-        return game != null ? parse(game) : null;
+        if (game == null || skipInvalid && !hasId(game)) {
+            return null;
+        }
+        return parse(game);
     }
 
-    private static ArrayList games(JSONArray array) {
+    private static ArrayList games(JSONArray array, boolean skipInvalid) {
         ArrayList result = new ArrayList();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                result.add(parse(item));
+            if (item == null || skipInvalid && !hasId(item)) {
+                continue;
             }
+            result.add(parse(item));
         }
         return result;
+    }
+
+    /** The same test parse applies before rejecting a game. */
+    private static boolean hasId(JSONObject json) {
+        return !json.optString("id").isEmpty();
     }
 
     private static List strings(JSONArray array) {
